The mask test checks the filled areas thoroughly but hardly checks the rest. Only two pixels outside the rectangles are compared, always with every line masked and on a single background color. An analyzer that wipes text nobody asked to remove, paints a fixed color, or draws straight into the picture it was given could still pass. The test should cover the whole picture outside the rectangles, masking one line while the others keep their text, a picture with a colored background, and the source picture staying untouched. Existing checks must keep their strength.

The mask test sets the picture on a PhotoAnalyzer, asks for a mask over all detected rectangles and walks every pixel inside them. That half is strong. The other half, that everything else is kept, rests on two samples: pixel (600, 380) and the pixel three to the left of the first rectangle on its top row. A stray smear between two lines or along a right edge goes unnoticed.

The comparison has a second hole. Both samples compare the mask with picture after getMask has run. If the analyzer paints into the bitmap it receives and hands that same object back, picture.getPixel(600, 380) is compared with itself and always matches. The background at (5, 5) is also read after the call. isMutable does not help, because the source may well be mutable too. So I take the source pixels before setBitmap, compare the mask against that snapshot, and finally check that the source still equals it.

The third gap is that the rectangles argument never varies. All detected lines go in every time, so an analyzer that ignores the argument and erases any text it finds passes. Passing each rectangle alone closes that: the fill check covers the one line, and the comparison over the rest demands that the other lines keep their glyphs exactly. I assert that there are three rectangles first, since with an empty list the loop would prove nothing.

The fourth gap is color. The picture's background is probably white, and then an analyzer that always fills with white has a distance of 0 and passes. I derive a tinted picture by scaling the channels to 4/5, 9/10 and 3/5. A white pixel becomes (204, 229, 153), whose summed difference from white is 51 + 26 + 102 = 179, far over the limit of 30, so a fixed white fill fails. Black text stays black. The rectangles still come from the untinted picture, because scaling moves no pixel and this case is about the fill, not about detection.

For the pixels outside I want an exact comparison, but the present sample sits three pixels from the edge, which suggests the fill is allowed a small spill. I keep that allowance and apply it on all sides by growing each rectangle by 2. With a left edge at 40, columns 38 and 39 are left open and column 37 is compared, which is the very pixel tested today. With an exclusive right edge at 300, the last inside column is 299 and comparison resumes at 302. Demanding equality right up to the edge would be a new promise that I cannot justify from this test.

Both old samples are therefore absorbed by the sweep rather than lost: the existing comment places the lower right area outside the rectangles, and left - 3 is the first column compared on that side. The fill loop keeps its bounds and its limit of 30. The check after clear also stays as it is, still made on the analyzer that has just produced a mask.

Since three tests now need the same checks, I turn the existing body into a private function taking the analyzer, the source and the rectangles, instead of copying the loops. An alternative is to add a few more sample points to the present test, but that only moves the blind spots, and it cannot tell a copy from an in-place change. Reading pixels in bulk through getPixels gives me the snapshot and keeps the sweep simple; the failure message carries the coordinates, as the fill loop's already does.

What remains to be checked is the analyzer itself. The single-line test calls setBitmap repeatedly on one PhotoAnalyzer, which I expect to work but infer only from the shape of the API. If any new case fails, the failing coordinate tells whether the fill spills, ignores its argument or picks the wrong color, and the fix then belongs in the analyzer and not in a looser test.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import com.cylerex.translate.ocr.OcrController
 import com.cylerex.translate.ocr.PhotoAnalyzer
 import kotlin.math.abs
@@ -45,11 +46,39 @@
         val analyzer = PhotoAnalyzer(RuntimeEnvironment.getApplication())
         val controller = OcrController().apply { setBitmap(picture) }
         val rects = controller.getRects()!!.toTypedArray()
-        analyzer.setBitmap(picture)
+        checkMask(analyzer, picture, rects)
+        analyzer.clear()
+        // After clear, getMask must throw IllegalStateException instead of returning a mask.
+        assertThrows(IllegalStateException::class.java) { analyzer.getMask(rects) }
+    }
+
+    @Test
+    fun maskLeavesLinesWithoutARectangleAsTheyAre() {
+        val analyzer = PhotoAnalyzer(RuntimeEnvironment.getApplication())
+        val rects = OcrController().apply { setBitmap(picture) }.getRects()!!
+        assertEquals(3, rects.size)
+        rects.forEach { checkMask(analyzer, picture, arrayOf(it)) }
+    }
+
+    @Test
+    fun maskTakesTheFillFromATintedBackground() {
+        val rects = OcrController().apply { setBitmap(picture) }.getRects()!!.toTypedArray()
+        // Scaling the channels tints the background and moves no pixel, so the rects still fit.
+        val pixels = pixelsOf(picture).map {
+            Color.rgb(Color.red(it) * 4 / 5, Color.green(it) * 9 / 10, Color.blue(it) * 3 / 5)
+        }
+        val tinted = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        tinted.setPixels(pixels.toIntArray(), 0, picture.width, 0, 0, picture.width, picture.height)
+        checkMask(PhotoAnalyzer(RuntimeEnvironment.getApplication()), tinted, rects)
+    }
+
+    private fun checkMask(analyzer: PhotoAnalyzer, source: Bitmap, rects: Array<Rect>) {
+        val before = pixelsOf(source)
+        analyzer.setBitmap(source)
         val mask = analyzer.getMask(rects)!!
         assertTrue(mask.isMutable)
         // Pixel (5, 5) lies outside every line, so it holds the background color.
-        val background = picture.getPixel(5, 5)
+        val background = source.getPixel(5, 5)
         rects.forEach { rect ->
             for (y in rect.top until rect.bottom) for (x in rect.left until rect.right) {
                 // A summed per-channel difference under 30 counts as background. Every pixel
@@ -57,13 +86,23 @@
                 assertTrue("($x, $y)", distance(mask.getPixel(x, y), background) < 30)
             }
         }
-        // Pixels outside the rects, such as the lower right area and the pixel 3 px left of the
-        // first rect, must come through unchanged.
-        assertEquals(picture.getPixel(600, 380), mask.getPixel(600, 380))
-        assertEquals(picture.getPixel(rects[0].left - 3, rects[0].top), mask.getPixel(rects[0].left - 3, rects[0].top))
-        analyzer.clear()
-        // After clear, getMask must throw IllegalStateException instead of returning a mask.
-        assertThrows(IllegalStateException::class.java) { analyzer.getMask(rects) }
+        // The fill may reach 2 px past the edge of a rect. From the third pixel on, everything
+        // must come through unchanged, the text of lines without a rect included.
+        val fringes = rects.map { Rect(it).apply { inset(-2, -2) } }
+        val after = pixelsOf(mask)
+        assertEquals(before.size, after.size)
+        for (y in 0 until source.height) for (x in 0 until source.width) {
+            val i = y * source.width + x
+            if (fringes.none { it.contains(x, y) }) assertEquals("($x, $y)", before[i], after[i])
+        }
+        // The mask is a copy, so the source must still hold its own pixels.
+        assertTrue("source changed", before.contentEquals(pixelsOf(source)))
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 
     private fun distance(a: Int, b: Int) =
